When no currencies can be loaded, or a loan carries a currency that is not in the cached currency list, getJkYjye fails with a bare NullPointerException that says nothing about the cause. Callers should get a business error that explains which currency problem stopped the balance calculation.

getJkYjye builds the loan query from the form and grids. It then passes every key of getCurrtypeMap() to setBzbms and sums yjye per currency primary key. At the end it converts each key to a currency code with getCurrtypeMap().get(key).getCode(). There are two unguarded dereferences. getCurrtypeMap() returns null when the currency query yields nothing, because the field is only set once a non-empty result arrives. In that case keySet() throws a NullPointerException before any loan is read. The map is also loaded once and never refreshed. A loan item whose bzbm is missing from it, for example a currency created after the first load, makes get(...) return null, and getCode() then throws a NullPointerException. Either way the web layer gets an exception with no message tied to currencies.

I prefer to throw BusinessException with a clear message over skipping the unknown currency. Skipping would silently drop part of the outstanding balance, and a wrong total is worse than an explicit failure. The method already declares throws Exception, and BusinessException is already imported and used here, so callers need no change. I also take the map into a local variable once and use it for both the query keys and the code lookup. That removes the repeated getCurrtypeMap() calls and makes the null check cover every later use.

Examples. If queryAllCurrtypeVO returns an empty array, the present code throws a NullPointerException at keySet(). The new code throws a BusinessException saying no currency is defined, so the outstanding loan balance cannot be queried. If one loan item has bzbm "pkX" with yjye 100 and "pkX" is not in the map, the present code throws a NullPointerException at getCode(). The new code throws a BusinessException naming pkX as a currency that is not among the known currencies. For normal data, such as two items of one known currency holding 100 and 50, the result is still a single entry of 150 under that currency's code.

A test should pin both failure messages and confirm that the successful path returns the same map as before.

@@ -197,8 +197,14 @@
 		CJKQueryVO cjkQueryVO = getCJKQueryVO(hTable,bTableArr);
 		// The query is given every known currency key, then yjye is summed per currency primary
 		// key across every body item of every loan found.
-		cjkQueryVO.setBzbms(getCurrtypeMap().keySet().toArray(
-				new String[getCurrtypeMap().size()]));
+		Map<String, CurrtypeVO> allCurrtypeMap = getCurrtypeMap();
+		if (allCurrtypeMap == null || allCurrtypeMap.isEmpty()) {
+			// Without any currency the query has no keys and no code can be resolved.
+			throw new BusinessException(
+					"No currency is defined, so the outstanding loan balance cannot be queried.");
+		}
+		cjkQueryVO.setBzbms(allCurrtypeMap.keySet().toArray(
+				new String[allCurrtypeMap.size()]));
 		JKBXVO[] jkVOArr = doSearchForCJK( cjkQueryVO, "");
 		if (ERMValueCheck.isNotEmpty(jkVOArr)) {
 			for (JKBXVO jkVO : jkVOArr) {
@@ -221,7 +227,13 @@
 			// Keys are converted from currency primary key to currency code; for example, two
 			// items of one currency holding 100 and 50 end as a single entry of 150 under that
 			// currency's code.
-			bzYjyeMap.put(getCurrtypeMap().get(entry.getKey()).getCode(), entry.getValue());
+			CurrtypeVO currtypeVO = allCurrtypeMap.get(entry.getKey());
+			if (currtypeVO == null) {
+				// The currency map is loaded once, so a currency created later is not in it.
+				throw new BusinessException("Currency " + entry.getKey()
+						+ " of an outstanding loan is not among the known currencies.");
+			}
+			bzYjyeMap.put(currtypeVO.getCode(), entry.getValue());
 		}
 		return bzYjyeMap;
 	}
